Batch behaviour is only checked against the type-1 server, although the driver binds differently on type 2. The prepared batches that are tested are at most four rows, so a prepared batch never crosses the 100-statement chunk boundary that the Statement batch is checked against. Nothing checks what clearBatch leaves behind, or what a prepared batch reports and leaves when it fails in a later chunk. The batch checks should run on both server types and cover these cases, so that chunking and failure handling for prepared batches are pinned down as tightly as for plain statements.

The batch test today is a single @Test method, batches, that connects to the oracle server with the database name "prepbatch". Everything it asserts about batches is therefore only asserted for type 1. On that server the driver binds by the Java value's type. On the type-2 server it binds by the types the server described. That is exactly where a prepared batch could behave differently, because every added row goes through binding. everyKind already shows the pattern this file uses for "same checks on both servers": a private static body that takes the stub and a database name, plus one thin @Test per server. I want batches to follow that pattern rather than copy the whole method.

The second gap is chunking. The comment on the Statement batch says it goes in chunks of 100. It adds 250 inserts and requires 250 counts of 1, and the last block requires the 150-statement batch failing at index 130 to report 1 at index 99 and EXECUTE_FAILED at 130. The prepared batches are much smaller. The update batch has three rows and the failing insert batch has four. If the driver chunks prepared batches too, a bug at the boundary would go unnoticed: a dropped row, a repeated row, or counts reassembled out of order. So I add a prepared insert of 250 rows with IDs 3000 to 3249. I require 250 counts, each 1.

Counts alone do not prove that each row carried its own values. A driver that re-sent the previous row's bindings at a chunk start would still report 1 per row, or fail on the primary key only by luck. So each row binds V as "r" followed by i % 10. A grouped query over IDs 3000 to 3999 must then give exactly ten groups, r0 to r9, each with 25 rows. For group k the smallest ID must be 3000 + k and the largest 3240 + k. Take i = 240 + k, the last i below 250 with that remainder. It gives ID 3240 + k, so min and max pin the first and last rows of the whole batch to their values. The count of 25 per group pins the rows in between.

The third gap is the prepared failure in a later chunk. The existing failing prepared batch only requires at least two counts, because its failing row is the third of four. I add a 150-row prepared insert mirroring the Statement case. Index 130 binds ID 5, which the first Statement batch already inserted, and the other rows bind 4000 + i. I expect a BatchUpdateException with SQLState 23505, the same state the earlier prepared failure asserts. At least 130 counts must come back, and each of the first 130 must be 1.

I deliberately do not require a length of exactly 150 for the prepared case. The existing prepared failure check only ever promised counts for the rows before the failure. Whether a driver reports the rest is not something this file has pinned for prepared statements so far. If more than 130 counts come back, then index 130 must be EXECUTE_FAILED, as it is for the Statement batch. After the exception, executeBatch on the same PreparedStatement must return no counts, matching the "emptied even though it failed" rule already asserted for Statement. Because those first 130 rows reported 1, a count over IDs 4000 to 4129 must give 130.

clearBatch is not exercised anywhere. I check it in two places. On the prepared update statement, the last check is that addBatch refuses a row after clearParameters left parameter 2 unbound. I complete the row by binding parameter 2 to 5, add it, call clearBatch, and require executeBatch to return an empty array. That cleared row would have set V to "d" where ID < 5. So a query for ID 0 must still read "c", the value left by the "c" update that matched all 250 rows. On the Statement I add two inserts with IDs 5000 and 5001, clear them, and require an empty executeBatch. A final count over ID >= 5000 must be 0. The new ID ranges, 3000s, 4000s and 5000s, stay clear of the existing ones, which are 0 to 249, 1000 to 1002, and 2000 to 2149 from the failing Statement batch.

Placement matters for one existing comment. The count query after the first failing batch says 250 rows plus IDs 1000 and 1001 give at least 252, and that only new rows have V = 'x'. If I inserted the chunked batch before it, ">= 252" would still hold, but the reasoning in the comment would no longer describe the table. So the chunked prepared batch goes right after that query and before the failing Statement batch. The new failure and clearBatch cases go after the Statement failure's final check. None of the new rows use V = 'x', and the cleared rows never arrive, so no existing assertion changes meaning.

For type 2 the existing expectations probably carry over unchanged. The update counts are 10, 0 and 250. The "c" update changes every row, since each V is either "s" or "a" at that point, so even a server mode that counted only changed rows would report 250. The "b" update matches nothing. The duplicate key state 23505 is what the embedded database reports for a primary key violation. It probably does so in either compatibility mode, and the stub probably passes it through. That still has to be confirmed by running against the type-2 stub. Binding a Character into a varchar column on type 2 goes through the described type, which is varchar, so the one-character string should be accepted there too.

I considered running the streams test on type 1 as well, but rejected it. It binds an ASCII stream into a varbinary column and a zero decimal into a boolean column. Under binding by Java type on the type-1 server, those are conversions the server would have to make from a string and a decimal. Whether that works is a separate question from the one this task asks. The batch checks bind only ints, strings and a Character into int and varchar columns, so they are meaningful on both servers.

For the wrappers, the oracle one keeps the database name "prepbatch", so nothing about the existing run changes. The mysql one uses "prepbatch2". No other test uses that name, which keeps the rule from the header comment that tables never meet. The private body gets a short javadoc in the same style as everyKind's, and the @Test method named batches becomes batchesOnOracle and batchesOnMysql. Test methods have no callers, so renaming is safe.

Here is an example under the present lines. A prepared batch of 250 rows is never issued at all. If the driver mis-sequenced counts at a chunk boundary for prepared statements only, the suite would pass. Under the new lines, a driver that returned 249 counts fails the length check. A driver that shifted the row with i = 100 into the next chunk's bindings fails either the per-group count of 25 or the min and max checks.

A second example is the failing prepared batch. With the present lines, a driver that forgot to clear a prepared batch after a BatchUpdateException would pass. Only the Statement path checks clearing. With the new lines, the empty executeBatch after the exception catches it. A driver that reported 1 for rows it had actually rolled back would fail the count of 130 over IDs 4000 to 4129.

The header comment currently says everyKind is the one thing run on both servers, and it lists batch counts among "the other tests". That becomes false. I rewrite it to say that batches also runs on both servers and covers chunk boundaries and clearBatch, and I leave the rest of its description intact. I need no new imports: BatchUpdateException, Statement, ResultSet and the assertions are already imported, and clearBatch is part of the standard statement interface.

@@ -3,8 +3,9 @@
  * that are started once for the class: a default one (type 1) and one started with "--type", "2".
  * Each test opens its own connection through connect, with a database name that no other test
  * uses, so tables from one test never meet another's. everyKind runs one bind, insert and select
- * round trip on both servers. The other tests cover parameter metadata and refused conversions,
- * binding from streams and decimals, and batch counts, including how batches fail.
+ * round trip on both servers, and batches runs the batch counts on both, including how batches
+ * fail, how a prepared batch crosses chunk boundaries and what clearBatch leaves behind. The other
+ * tests cover parameter metadata and refused conversions, and binding from streams and decimals.
  */
 package sgcc.nds.jdbc.driver;
 
@@ -264,9 +265,12 @@
 		}
 	}
 
-	@Test
-	void batches() throws SQLException {
-		try (Connection c = connect(oracle, "prepbatch"); Statement st = c.createStatement()) {
+	/**
+	 * Shared body for both server types, like everyKind; each caller passes its own database
+	 * name, so the table P_B starts empty on each server.
+	 */
+	private static void batches(NdsServerStub server, String db) throws SQLException {
+		try (Connection c = connect(server, db); Statement st = c.createStatement()) {
 			st.executeUpdate("create table P_B(ID int primary key, V varchar(10))");
 			// a Statement batch of 250 goes in chunks of 100 and gives every count
 			for (int i = 0; i < 250; i++)
@@ -296,6 +300,16 @@
 				// clearParameters left parameter 2 unbound, so addBatch already refuses the row
 				// rather than waiting for execute.
 				assertThrows(SQLException.class, ps::addBatch);
+				// Once the row is complete it is accepted; clearBatch then drops it unexecuted, so
+				// executeBatch has no counts and ID 0 keeps the V of the last executed update.
+				ps.setInt(2, 5);
+				ps.addBatch();
+				ps.clearBatch();
+				assertEquals(0, ps.executeBatch().length);
+				try (ResultSet rs = st.executeQuery("select V from P_B where ID = 0")) {
+					assertTrue(rs.next());
+					assertEquals("c", rs.getString(1));
+				}
 			}
 
 			// a failing row: BatchUpdateException with the counts and the server's SQLState
@@ -321,6 +335,32 @@
 				// only new rows have V = 'x'.
 				assertTrue(rs.getInt(1) >= 252);
 				assertTrue(rs.getInt(2) >= 2);
+			}
+			// a prepared batch of 250 crosses the same chunk boundaries as the Statement batch
+			// above and still gives one count per row
+			try (PreparedStatement ps = c.prepareStatement("insert into P_B values(?, ?)")) {
+				for (int i = 0; i < 250; i++) {
+					ps.setInt(1, 3000 + i);
+					ps.setString(2, "r" + (i % 10));
+					ps.addBatch();
+				}
+				int[] rows = ps.executeBatch();
+				assertEquals(250, rows.length);
+				for (int n : rows)
+					assertEquals(1, n);
+			}
+			// Every row arrived with its own values, not a neighbour's: 25 rows for each of the ten
+			// V values, and each value reaches from the first ten rows to the last ten.
+			try (ResultSet rs = st.executeQuery("select V, count(*), min(ID), max(ID) from P_B"
+					+ " where ID >= 3000 and ID < 4000 group by V order by V")) {
+				for (int k = 0; k < 10; k++) {
+					assertTrue(rs.next());
+					assertEquals("r" + k, rs.getString(1));
+					assertEquals(25, rs.getInt(2));
+					assertEquals(3000 + k, rs.getInt(3));
+					assertEquals(3240 + k, rs.getInt(4));
+				}
+				assertFalse(rs.next());
 			}
 			// a failing statement in a later chunk: the earlier chunks' counts come first; the batch is cleared
 			for (int i = 0; i < 150; i++)
@@ -333,6 +373,51 @@
 			assertEquals(Statement.EXECUTE_FAILED, e.getUpdateCounts()[130]);
 			// The batch is emptied even though it failed.
 			assertEquals(0, st.executeBatch().length);
+
+			// clearBatch drops statements that were added but never sent
+			st.addBatch("insert into P_B values(5000, 's')");
+			st.addBatch("insert into P_B values(5001, 's')");
+			st.clearBatch();
+			assertEquals(0, st.executeBatch().length);
+
+			// a prepared batch failing in a later chunk: the rows before the failing one have
+			// counts, and the batch is emptied as it is for a Statement
+			try (PreparedStatement ps = c.prepareStatement("insert into P_B values(?, ?)")) {
+				for (int i = 0; i < 150; i++) {
+					ps.setInt(1, i == 130 ? 5 : 4000 + i);
+					ps.setString(2, "p");
+					ps.addBatch();
+				}
+				BatchUpdateException pe = assertThrows(BatchUpdateException.class, ps::executeBatch);
+				assertEquals("23505", pe.getSQLState(), pe.getMessage());
+				int[] done = pe.getUpdateCounts();
+				assertTrue(done.length >= 130, "counts: " + done.length);
+				for (int i = 0; i < 130; i++)
+					assertEquals(1, done[i], "row " + i);
+				// Counts past the failing row are optional, but if given the failing one is marked.
+				if (done.length > 130)
+					assertEquals(Statement.EXECUTE_FAILED, done[130]);
+				assertEquals(0, ps.executeBatch().length);
+			}
+			try (ResultSet rs = st.executeQuery("select count(*) from P_B where ID >= 4000 and ID < 4130")) {
+				assertTrue(rs.next());
+				assertEquals(130, rs.getInt(1));
+			}
+			// the cleared statements never reached the server
+			try (ResultSet rs = st.executeQuery("select count(*) from P_B where ID >= 5000")) {
+				assertTrue(rs.next());
+				assertEquals(0, rs.getInt(1));
+			}
 		}
 	}
+
+	@Test
+	void batchesOnOracle() throws SQLException {
+		batches(oracle, "prepbatch");
+	}
+
+	@Test
+	void batchesOnMysql() throws SQLException {
+		batches(mysql, "prepbatch2");
+	}
 }
